The tests for the anti-radiation suit pin down very little of when it protects. Only one incomplete suit is tried, the one without boots, so a check that looked at just the boots slot would still pass. Nothing shows that the pieces must actually be worn: carrying them in the inventory, or wearing them in the wrong slots, is never tried. Nothing shows that an incomplete suit gives no slowness either. The tests should show that protection and slowness come only from all four pieces, each worn in its own slot.

Today the suit is tested in two places. uraniumAnywhereInTheInventoryIrradiates ends with a single call, tick("uranium", SUIT[0], SUIT[1], SUIT[2]), and asserts that radiation is still there with the message "three pieces do not protect". fullSuitRemovesRadiationAndSlows wears all four entries of SUIT and checks that radiation is gone and that MobEffects.f_19597_ is at amplifier 3. The SUIT comment itself says that SUIT[3], the boots, is the piece left out where three pieces must not protect.

That leaves a real gap. If the protection check only looked at the feet slot, or at any slot that happens to hold the boots, the three-piece case would still show radiation and the full-suit case would still clear it, so both tests would pass. The same is true of a check that searched the whole inventory for the four items instead of the four equipment slots. A check that never compares a piece against its slot would pass too. The tests say "all four pieces" in a comment but only test one way of having three.

What I want pinned down is one rule from several sides. The suit protects and slows only when the helmet is on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet. Leaving out any single piece breaks it. Carrying a piece instead of wearing it does not count. Putting pieces in each other's slots does not count. And wherever protection is missing, slowness must be missing too, because slowness is the price of the full suit.

To build these cases without writing eight hand-made argument lists, I add a small helper that gives the SUIT entries less the one at a chosen index, after any extra ids such as "uranium". tick() already takes varargs, so the helper returns a String[] and the call sites read tick(suitWithout(left, "uranium")). For left = 3 this gives {"uranium", SUIT[0], SUIT[1], SUIT[2]}, which is exactly the call the test makes now, so the boots-missing check is kept, not dropped. For left = 0 it gives {"uranium", SUIT[1], SUIT[2], SUIT[3]}, a player with everything but the helmet, which nothing tries today.

The second helper turns an entry like "head=gl_anti_radiation_suit_helmet" into its bare id, "gl_anti_radiation_suit_helmet", by taking what follows the '='. tick() already treats an id without '=' as an inventory item and hands it to m_150109_().m_36054_, so a bare id is how a piece gets carried instead of worn. A third helper, built on that one, gives all four pieces as bare ids after the extras, for the case where the whole suit sits in the inventory. I keep SUIT itself as it is; the helpers read from it, so the slot names and item ids stay in one place.

Both list helpers need a growable list, so java.util.ArrayList joins the imports. List.of(extra) copies the varargs in, and toArray(new String[0]) hands the result back to tick(). I considered streams, which the file already uses in modEntries and recipes. But dropping one index from an array is clearer as a plain loop, and it needs no further import.

In the uranium test the single three-piece call becomes a loop over every index of SUIT. Each pass asserts that radiation is present, and the message names the missing entry so a failure says which piece the check overlooks. Each pass also asserts that f_19597_ is absent, since slowness should come only with the full suit. The comment above that spot currently says boots are missing. I reword it to say that any one missing piece, not only the boots, lets radiation through. The SUIT doc comment also becomes false once boots are no longer the only piece left out, so I change it to point at the helper that leaves one out.

The rest goes into a new test next to fullSuitRemovesRadiationAndSlows. First, all four pieces carried with uranium must leave radiation in place and give no slowness. Second, for each index, three pieces worn plus the fourth carried must still count as three. For index 0 that is {"uranium", "gl_anti_radiation_suit_helmet", SUIT[1], SUIT[2], SUIT[3]}: a helmet in the pocket does not cover the head. This catches a check that asks "does the player have a helmet anywhere" instead of "is the helmet on the head".

Third, the swapped cases. With the boots in the head slot and the helmet in the feet slot, every piece is worn and every slot is filled, yet two slots hold the wrong item. The same goes for chestplate and leggings swapped. Both must leave radiation and give no slowness. tick() builds these slots from the part before '=', so "head=" + the boots id sets HEAD to the boots stack. Putting any item in an armour slot this way is what tick() already does for the correct pieces, so no new way of equipping is involved.

One edge to watch is the order of ids. The helpers put extras first and the worn pieces after, while the current call puts "uranium" first too. tick() sets every slot and inventory item before its single m_8119_ call, so order should not matter to the outcome. The slowness assertions are another edge. For the full suit the file already fixes amplifier 3. For the incomplete cases I assert only absence, with m_21023_, so nothing depends on duration or amplifier.

Nothing outside this test class changes. No mod code, registry or shared helper changes, and tick(), item() and SUIT keep their signatures and meaning. The existing assertions all stay. The "three pieces do not protect" wording survives as the start of the loop's message, and the boots-missing case still runs as the last pass of the loop. The new checks only add failure paths for a suit check that is looser than "all four, each in its own slot".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,8 +51,8 @@
 class AbalduiMultiverseModTest {
 	static final String MOD = "abaldui_multiverse";
 	/**
-	 * Entries for tick() in head, chest, legs, feet order; SUIT[3] is the boots, left out where
-	 * three pieces must not protect.
+	 * Entries for tick() in head, chest, legs, feet order; suitWithout() leaves any one of them
+	 * out where three pieces must not protect.
 	 */
 	static final String[] SUIT = {"head=gl_anti_radiation_suit_helmet", "chest=gl_anti_radiation_suit_chestplate", "legs=gl_anti_radiation_suit_leggings", "feet=gl_anti_radiation_suit_boots"};
 
@@ -83,6 +84,28 @@
 		return player;
 	}
 
+	// the item id of a "slot=id" entry, so the piece can be carried instead of worn
+	static String bare(String entry) {
+		return entry.substring(entry.indexOf('=') + 1);
+	}
+
+	// any extra ids such as "uranium", then every SUIT entry but the one at index left
+	static String[] suitWithout(int left, String... extra) {
+		List<String> ids = new ArrayList<>(List.of(extra));
+		for (int i = 0; i < SUIT.length; i++)
+			if (i != left)
+				ids.add(SUIT[i]);
+		return ids.toArray(new String[0]);
+	}
+
+	// any extra ids, then all four suit pieces as bare inventory ids
+	static String[] suitCarried(String... extra) {
+		List<String> ids = new ArrayList<>(List.of(extra));
+		for (String entry : SUIT)
+			ids.add(bare(entry));
+		return ids.toArray(new String[0]);
+	}
+
 	static long modEntries(ForgeRegistry<?> registry) {
 		// Counts only ids in the mod's namespace, so vanilla entries never count.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).count();
@@ -119,8 +142,14 @@
 			assertEquals(1, radiation.m_19564_());
 			assertTrue(radiation.m_19557_() <= 60);
 		}
-		// Boots are missing here; the suit protects only with all four pieces.
-		assertTrue(tick("uranium", SUIT[0], SUIT[1], SUIT[2]).m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "three pieces do not protect");
+		// The suit protects only with all four pieces, so leaving out any one of them, not only
+		// the boots, lets radiation through.
+		for (int left = 0; left < SUIT.length; left++) {
+			ServerPlayer player = tick(suitWithout(left, "uranium"));
+			assertTrue(player.m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "three pieces do not protect: " + SUIT[left] + " missing");
+			// Slowness comes with the full suit only.
+			assertFalse(player.m_21023_(MobEffects.f_19597_), "three pieces do not slow: " + SUIT[left] + " missing");
+		}
 	}
 
 	@Test
@@ -134,6 +163,28 @@
 		player.m_7292_(new MobEffectInstance(AbalduiMultiverseModMobEffects.RADIATION.get(), 60, 1));
 		player.m_8119_();
 		assertFalse(player.m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "radiation already had is removed");
+	}
+
+	@Test
+	void suitProtectsOnlyWhenWornInItsOwnSlots() {
+		// All four pieces in the plain inventory are carried, not worn.
+		ServerPlayer player = tick(suitCarried("uranium"));
+		assertTrue(player.m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "carried suit does not protect");
+		assertFalse(player.m_21023_(MobEffects.f_19597_), "carried suit does not slow");
+		// Three pieces worn and the fourth carried still count as three pieces.
+		for (int left = 0; left < SUIT.length; left++) {
+			player = tick(suitWithout(left, "uranium", bare(SUIT[left])));
+			assertTrue(player.m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "carried " + bare(SUIT[left]) + " does not complete the suit");
+			assertFalse(player.m_21023_(MobEffects.f_19597_), "carried " + bare(SUIT[left]) + " does not slow");
+		}
+		// Every slot is filled, but helmet and boots sit in each other's slot.
+		player = tick("uranium", "head=" + bare(SUIT[3]), SUIT[1], SUIT[2], "feet=" + bare(SUIT[0]));
+		assertTrue(player.m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "helmet and boots swapped do not protect");
+		assertFalse(player.m_21023_(MobEffects.f_19597_), "helmet and boots swapped do not slow");
+		// The same for chestplate and leggings.
+		player = tick("uranium", SUIT[0], "chest=" + bare(SUIT[2]), "legs=" + bare(SUIT[1]), SUIT[3]);
+		assertTrue(player.m_21023_(AbalduiMultiverseModMobEffects.RADIATION.get()), "chestplate and leggings swapped do not protect");
+		assertFalse(player.m_21023_(MobEffects.f_19597_), "chestplate and leggings swapped do not slow");
 	}
 
 	@Test
